When one companion container listener supplies its own companions list, its sizes are also applied to every listener after it in the list. Those later containers lose the sizes from the ad tag's ciu_szs parameter, and the slots they get depend on the order in which listeners are passed.

Each container should be sized independently. It should use its listener's own sizes if there are any, and the ad tag's sizes otherwise. A later container with no sizes of its own therefore no longer inherits an earlier listener's sizes, even when the tag lists none. Update the comments that describe the old behaviour.

The sizes in effect live in one variable, commpanionSlots, which does two jobs. It is first filled from the ciu_szs parameter, and then the loop over companionContainerListeners overwrites it whenever a listener has a non-empty companions list. Nothing restores the parsed value afterwards, so an override meant for one container becomes the default for all the containers that follow. The header comment and the comment inside the loop both describe this carry-over, so it is known behaviour, but it is a poor rule for callers. A listener says something about its own container, and there is no reason for it to speak for its neighbours.

A concrete case shows the effect. Take a tag with ciu_szs=300x250|728x90, a first listener whose companions holds only (320,50), and a second listener whose companions is null. Today the first container gets one 320x50 slot. The second container also gets one 320x50 slot, because commpanionSlots still holds the first listener's list. With the sizes chosen per listener, the first container still gets its single 320x50 slot, while the second gets two slots, 300x250 and 728x90, as the tag asks.

If the same two listeners are passed in the opposite order, the present code already gives the expected result: two tag-sized slots for the listener without a list, then one 320x50 slot for the other. That two orders of the same input give different sets of slots is the clearest sign that the shared variable is the cause. The parsing of the tag is not at fault, so I leave its rules alone.

The smallest repair would be to keep commpanionSlots and save the parsed list in a second variable, resetting at the top of each iteration. I prefer to remove the overwrite altogether. The variable becomes adTagSizes and holds only what the tag says, and a private function sizesFor takes a listener together with those sizes and returns the list that applies. The function keeps no state, so a later change to the loop cannot easily bring the leak back. I also keep the parsing where it is, since moving it would add churn without helping this problem.

The test for an override stays the same: companions must be non-null and have a size above zero. An empty list therefore still counts as having no sizes of its own. What changes is the fallback for such a listener, which is now always the tag's list rather than whatever an earlier listener left behind. When two listeners both have their own lists, each already uses its own today, and that remains so.

The case that needs the most care is a tag without ciu_szs. There adTagSizes stays an empty list, so a listener without companions contributes no slots wherever it stands. Today it would receive the sizes of an earlier listener that has some. An integration that sets companions on its first listener only and relies on the rest inheriting them would have to set the list on each one. I accept that because the inheritance is exactly the behaviour being removed, but it deserves a mention to integrators.

The comments have to follow the code. The header should say that a listener's list applies to its own container only. The example of two listeners and two sizes giving four slots is only right when both listeners share the same two tag sizes, so it should state that condition.

Tests should pin down the mixed case in both orders and check the sizes for each container, not just the total number of slots. A further case should place a listener with an empty companions list after one with an override and expect the tag's sizes for it. A last one should use a tag without ciu_szs and expect slots only for the listener that brings its own sizes. These tests probably need a stand-in for the SDK factory and a working Uri, which I still have to check in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the IMA companion ad slots for a set of companion containers. Slot sizes come from the ad
- * tag's ciu_szs query parameter. A listener that has its own companions list overrides those
- * sizes, and that override carries over to later listeners. Each container gets one slot per size
- * in effect, so the result can hold several slots per container.
+ * tag's ciu_szs query parameter. A listener that has its own companions list uses that list
+ * instead, for its own container only. Each container gets one slot per size in effect for it, so
+ * the result can hold several slots per container.
  */
 package com.media.player.tata.sdk.internal
 
@@ -22,14 +22,15 @@
         if (adTagUrl == null || adTagUrl.isEmpty() || companionContainerListeners == null || companionContainerListeners.isEmpty()) {
             return companionSlotList
         } else {
-            var commpanionSlots: List<IntPair> = emptyList()
+            // Only the ad tag decides these sizes; listeners never change them
+            var adTagSizes: List<IntPair> = emptyList()
             if (!TextUtils.isEmpty(adTagUrl)) {
                 // Sizes listed in the ad tag's ciu_szs parameter as WIDTHxHEIGHT, separated by '|'
                 val companionSizes = Uri.parse(adTagUrl).getQueryParameter("ciu_szs")
                 if (!TextUtils.isEmpty(companionSizes)) {
                     // For example, "300x250|728x90" becomes (300,250) and (728,90). "300x250x1" is
                     // dropped by the size filter, and "ax90" is dropped when toInt throws.
-                    commpanionSlots = companionSizes!!.split("\\|".toRegex())
+                    adTagSizes = companionSizes!!.split("\\|".toRegex())
                         .map { it.split("x".toRegex()) }
                         .filter { it.size == 2 }
                         .mapNotNull {
@@ -43,15 +44,10 @@
                 }
             }
             companionContainerListeners.forEach {
-                val companions = it.companions
-                // A listener's own sizes also stay in use for the following listeners
-                if (companions != null && companions.size > 0) {
-                    commpanionSlots = companions
-                }
-
-                // With two listeners and two sizes this adds four slots, each tied to its own
-                // listener's container. If no sizes are found, the listener adds nothing.
-                commpanionSlots.forEach { size ->
+                // With two listeners that both use the same two ad tag sizes this adds four slots,
+                // each tied to its own listener's container. If neither the listener nor the ad
+                // tag has sizes, the listener adds nothing.
+                sizesFor(it, adTagSizes).forEach { size ->
                     val companionAdSlot = sdkFactory?.createCompanionAdSlot()
                         ?.also { adSlot ->
                             adSlot.setContainer(it.container)
@@ -66,4 +62,20 @@
             return companionSlotList
         }
     }
+
+    /**
+     * Returns the sizes for one listener's container: the listener's own companions if it has any,
+     * otherwise the sizes from the ad tag. The result does not depend on any other listener.
+     */
+    private fun sizesFor(
+        listener: CompanionContainerListener,
+        adTagSizes: List<IntPair>
+    ): List<IntPair> {
+        val companions = listener.companions
+        return if (companions != null && companions.size > 0) {
+            companions
+        } else {
+            adTagSizes
+        }
+    }
 }
